The document-creation processor accepts bad input too readily. Its configuration is checked only for null values. An empty meta name or arc type, or a blank created-document type, is accepted. A null or empty types list fails with a bare array error. At processing time, a meta value of only spaces is taken as a target URI, and padded values are used untrimmed. A value equal to the processed document's own URI creates a document over itself and a looping arc. The processor should reject bad configuration with clear messages, trim meta values, and skip blank or self-referencing targets with a log line.

The constructor reads three settings and caches them. The meta name and arc type go through Objects.requireNonNull, so a null value fails with a NullPointerException that names the setting. An empty string or a string of spaces passes. The created-document types are read by indexing the array at 0. A comment already says that a null or empty array makes that line throw, but the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which setting is wrong. The loop that collects the additional types copies entries as they are, so null or blank entries end up in the array passed to handler.createDocument.

The processing side has a similar gap. process accepts the meta value if it is non-null and non-empty. A value like "   " passes. The processor then asks the handler to create a managed document at a URI of three spaces and adds an arc to it. A value like " doc1 " is also used with its padding, so the created document and the arc target carry stray whitespace.

Self-reference is the other case. If the meta holds the processed document's own URI, the processor asks the handler to create a document at that URI and then adds an arc from the document to itself. The created document probably clashes with the one being processed. The result is a looping arc rather than a link between two documents. I can't think of a configuration where that is wanted.

I want all of these to be caught in the place they come from. Configuration problems should fail when the processor is built. Per-document problems should cost only a log line, as a missing meta does today. I will keep the processor's existing shape: validate once in the constructor, and keep process cheap.

For the configuration I will add one private static helper, requireNonBlank. It first calls Objects.requireNonNull with the setting's name. A null meta name or arc type therefore still throws the same NullPointerException with the same "config.metaName" or "config.arcType" message as today. It then throws an IllegalArgumentException when the trimmed value is empty, and it returns the value unchanged. I will not trim configured values. Silently altering a configured type or arc name would hide the mistake, not report it. The types array gets its own explicit check: null or zero length throws an IllegalArgumentException saying at least one type is required. I will also read the array once into a local instead of calling getCreatedDocumentTypes on every loop pass. Each entry is validated with its index in the name, such as "config.createdDocumentTypes[1]". An alternative is to drop blank additional types and keep the rest. But a blank type in the list is almost certainly a typo in the configuration, and skipping it would leave the created documents quietly missing a type.

For the meta value, I will trim it once and apply the existing null-or-empty test to the trimmed string. A whitespace-only value then takes the same "No meta value" log path as a missing one. The trimmed value becomes the URI handed to createDocument. Inside the accepted branch I will compare the trimmed URI with document.getUri(). If they are equal, the processor logs that the meta points back at the document and returns before anything is created or linked. I could instead create the document and skip only the arc. But yielding a created document over the processed one is the more harmful half, so both are skipped. document.getUri() is probably a plain string, since the log calls already pass it as a message argument and the arc call passes the new document's URI. Equality is therefore the right test.

Two examples. Suppose the types are {"a", "", "c"}. Today the main type is "a" and the additional types are {"", "c"}, and every created document is given an empty type. With the change, the constructor throws an IllegalArgumentException reading "config.createdDocumentTypes[1] must not be empty or blank". Now suppose a document's meta value is " target1 ". Today the processor creates a managed document at " target1 " and adds an arc to it. With the change, it creates "target1" and the arc goes to the URI the new document reports. A value of "   " now only produces the existing log line. A value equal to the document's own URI produces the new self-reference log line and nothing else.

Comments have to follow. The header says a document with a missing or empty meta only gets a log line, and that the constructor just copies the settings. Both need updating to mention blank and self-referencing values and the validation. The inline comment about the types array throwing would become misleading, so it will say what is required instead. The field Javadoc for metaName and arcType can state that these are never blank, now that the constructor guarantees it.

The existing test server builds the processor from a map holding a meta name, an arc type and types. It presumably uses ordinary non-blank values, so it still constructs and behaves as before. Valid configurations and clean meta values take exactly the same path as today: the same handler calls in the same order and the same log messages.

Tests should cover the following. Construction fails with IllegalArgumentException for an empty or blank meta name, an empty or blank arc type, an empty types array, and a blank entry at index 0 and at a later index. A null meta name still gives a NullPointerException naming "config.metaName". A whitespace-only meta creates no document. A padded meta creates the trimmed URI. A meta equal to the document's URI yields nothing and adds no arc.

@@ -1,10 +1,11 @@
 /*
  * Transformation processor that reads a target URI from a configured meta of each processed
  * document. It creates a new managed document at that URI and links the processed document to it
- * with an outgoing arc. The constructor copies the meta name, arc type and created document types
- * out of its config once, and process reuses them for every document. In process, the new document
- * is yielded through the handler before the arc is added to the source document. A document with a
- * missing or empty meta gets only a log line.
+ * with an outgoing arc. The constructor validates and copies the meta name, arc type and created
+ * document types out of its config once, and process reuses them for every document. In process,
+ * the meta value is trimmed and the new document is yielded through the handler before the arc is
+ * added to the source document. A document with a missing, empty or whitespace-only meta, or with a
+ * meta pointing at its own URI, gets only a log line.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -33,13 +34,13 @@
 implements IJavaAllUpdatesTransformationProcessor {
 	/**
 	 * Name of the meta whose value on the processed document becomes the URI of the created
-	 * document.
+	 * document. Never blank.
 	 */
 	@Nonnull
 	private final String metaName;
 
 	/**
-	 * Type of the arc added from the processed document to the created one.
+	 * Type of the arc added from the processed document to the created one. Never blank.
 	 */
 	@Nonnull
 	private final String arcType;
@@ -62,16 +63,20 @@
 	 */
 	public CreateDocumentBasedOnMetaValueTransformationProcessor(final CreateDocumentBasedOnMetaValueTransformationProcessorConfig config) {
 		super(LoggerFactory.getLogger(CreateDocumentBasedOnMetaValueTransformationProcessor.class), config);
-		this.metaName = Objects.requireNonNull(config.getMetaName(), "config.metaName");
-		this.arcType = Objects.requireNonNull(config.getArcType(), "config.arcType");
-		// A null or empty types array makes this line throw, so the processor can't be built
-		// without at least one type. Example: {"a","b","c"} gives main type "a" and additional
-		// types {"b","c"}.
-		this.createdDocumentType = config.getCreatedDocumentTypes()[0];
-		if (config.getCreatedDocumentTypes().length > 1) {
+		this.metaName = requireNonBlank(config.getMetaName(), "config.metaName");
+		this.arcType = requireNonBlank(config.getArcType(), "config.arcType");
+		// At least one type is required and every configured type must be non-blank, so the
+		// processor can't be built otherwise. Example: {"a","b","c"} gives main type "a" and
+		// additional types {"b","c"}.
+		final String[] createdDocumentTypes = config.getCreatedDocumentTypes();
+		if (createdDocumentTypes == null || createdDocumentTypes.length == 0) {
+			throw new IllegalArgumentException("config.createdDocumentTypes must contain at least one type");
+		}
+		this.createdDocumentType = requireNonBlank(createdDocumentTypes[0], "config.createdDocumentTypes[0]");
+		if (createdDocumentTypes.length > 1) {
 			List<String> addTypes = new ArrayList<>();
-			for (int i = 1; i < config.getCreatedDocumentTypes().length; i++) {
-				addTypes.add(config.getCreatedDocumentTypes()[i]);
+			for (int i = 1; i < createdDocumentTypes.length; i++) {
+				addTypes.add(requireNonBlank(createdDocumentTypes[i], "config.createdDocumentTypes[" + i + "]"));
 			}
 			this.createdDocumentAdditionalTypes = addTypes.toArray(new String[addTypes.size()]);
 		} else {
@@ -81,9 +86,17 @@
 
 	@Override
 	public void process(final @Nonnull IJavaAllUpdatesTransformationHandler handler, final @Nonnull IMutableTransformationDocument document) throws Exception {
-		final String targetURI = document.getMeta(this.metaName);
-		// A null or empty value means no document and no arc are created for this document.
+		final String metaValue = document.getMeta(this.metaName);
+		// Surrounding whitespace is stripped; a null, empty or whitespace-only value means no
+		// document and no arc are created for this document.
+		final String targetURI = metaValue != null ? metaValue.trim() : null;
 		if (targetURI != null && !targetURI.isEmpty()) {
+			// A target equal to the processed document's own URI would create a document over it
+			// and a looping arc, so nothing is created or linked.
+			if (targetURI.equals(document.getUri())) {
+				log("Meta '{}' of document '{}' points to the document itself, no document or arc created", this.metaName, document.getUri());
+				return;
+			}
 
 			log("Create managed document '{}'", targetURI);
 			// The handler's result is cast to the mutable type so it can be yielded and its URI
@@ -98,4 +111,19 @@
 			log("No meta value to be used as target URI from meta '{}' for document '{}'", this.metaName, document.getUri());
 		}
 	}
+
+	/**
+	 * Checks that a configured value is present and not made only of whitespace.
+	 *
+	 * @param value - The configured value.
+	 * @param name - The name of the setting, used in the exception message.
+	 * @return the value, unchanged.
+	 */
+	private static String requireNonBlank(final String value, final String name) {
+		Objects.requireNonNull(value, name);
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty or blank");
+		}
+		return value;
+	}
 }
